Translation requests carry only the subscription key. Keys created for a regional or multi-service resource are accepted only together with the resource's region, so these users cannot translate at all today. Callers need an optional way to supply that region. Existing callers should keep working unchanged.

For every batch, translate builds a request with the batch JSON as the body. It adds the Ocp-Apim-Subscription-Key header plus the content type and content length headers, and nothing else. The translation service also expects the subscription region for keys that belong to a regional or multi-service resource. Without it those keys are rejected. The response is then not successful, the failure is tracked, and translate throws an IOException on the very first batch. So nothing the caller passes can make such a key work.

The constructor already appends the language codes to the endpoint query, and the region could be pushed in the same way. But the service reads the region from a request header, not from the query, so it belongs next to the key header inside the batch loop. I give it a setter, as the progress listener already has. I avoid a new constructor parameter because the only known caller builds the translator with four arguments and then sets the listener. A setter leaves that call and every other call as it is today.

The region is optional. A null or blank value is stored as null, and then no region header is sent, so requests are exactly what they are now. A non-blank value is trimmed before it is stored, so " westeurope " becomes "westeurope" and a stray space never reaches the header. The header is added once per batch, right after the key header. Every batch of a multi-batch run therefore authenticates the same way. Error handling, batch order, the null return for empty input and the progress values stay untouched.

As an example, without any region set, a two-batch translation sends the key, content type and content length headers for each batch, just as now. After setRegion("westeurope"), each of the two requests also carries Ocp-Apim-Subscription-Region with the value westeurope. After setRegion(""), no region header is sent. A test should check these three cases, plus that a later setRegion(null) removes the header again.

@@ -22,6 +22,7 @@
     g.a0 httpClient = new g.a0();
     private boolean batchMode;
     private ProgressCallable.ProgressListener progressListener = null;
+    private String region = null;
 
     public Translator(String apiKey, String lang1, String lang2, boolean batchMode) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         this.apiKey = apiKey;
@@ -33,6 +34,16 @@
 
     public void setProgressListener(ProgressCallable.ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setRegion(String region) {
+        // Regional and multi-service keys are only accepted together with their region; a null or
+        // blank region sends no region header, as before.
+        if (region == null || region.trim().isEmpty()) {
+            this.region = null;
+        } else {
+            this.region = region.trim();
+        }
     }
 
     public List<String> translate(List<String> texts) throws IOException {
@@ -58,6 +69,9 @@
             builder.h(this.endpointUrl);
             builder.f(body);
             builder.a("Ocp-Apim-Subscription-Key", this.apiKey);
+            if (this.region != null) {
+                builder.a("Ocp-Apim-Subscription-Region", this.region);
+            }
             builder.a("Content-type", String.valueOf(body.b()));
             builder.a("Content-Length", String.valueOf(body.a()));
 
